The tag parser tests leave gaps. Each case feeds one kind of timed tag, and neither checks how many events come back. An extra event from an EXTINF line would go unnoticed, and so would an event that is silently dropped. Nothing checks what happens when date ranges and program dates are mixed with the lines a real playlist carries, such as header tags and segment URIs. Nothing covers two date ranges at the same point, or a quoted comma in the last attribute of a tag. These cases should be pinned down so that order, count and timeline placement hold for realistic input.

The first case pulls `get(0)` straight out of the parsed list and casts it to `DateRangeEvent`. It never looks at the size of the list. If the parser also turned the trailing EXTINF line into an event, or emitted the date range twice, that test would still pass. The second case reads indexes 0 to 4, so it would catch a missing event. It would not catch a sixth one appended after the unparsable date. Both cases claim that each timed tag becomes one event. Neither states it as an assertion, so a count check is the cheapest sharpening. In the first case I keep the parsed list, assert it holds exactly one event, and then take the date range from index 0. In the second case I assert five events before the dates are read, which also makes it explicit that the unparsable program date still yields an event.

The larger gap is that each case uses only one tag kind. The first has a single date range between two EXTINF lines. The second has only program dates. The header says events come out in tag order and sit on the running sum of EXTINF durations. Nothing shows that order and timeline survive when the two kinds are interleaved. Nothing shows that lines which are neither timed tags nor EXTINF leave both alone. A real playlist has `#EXTM3U`, a target duration tag and a segment URI after every EXTINF. A parser that miscounted those, for example by treating a URI line as a segment of some default length, would pass both existing cases and place everything wrongly in practice.

So I add a case that mixes the kinds in this order: a program date at midnight, a 4.0 s segment with its URI, a date range with ID "a", start date 00:00:04 and planned duration 2.0, a 2.0 s segment with its URI, and a second program date at 00:00:06. `#EXTM3U` and `#EXT-X-TARGETDURATION:4` sit in front. The expected result is three events: program date, date range, program date. Their times are midnight, midnight plus 4000 ms and midnight plus 6000 ms. On the timeline they fall at 0 to 4, 4 to 6, and 6 to 7. The last event has no segment after it, so it lasts one second, which the second case already establishes for a program date. If header or URI lines produced events, the size check fails. If they moved the running sum, the starts would no longer be 0, 4 and 6.

I check the event types with `instanceof` through `assertTrue`, which is already imported. Checking the types, and not only the count, catches a parser that gets the count right but mislabels a tag. The existing `time` helper only works on program date events because it casts. For the date range side I add a matching `range` helper that casts to `DateRangeEvent`. The new cases read several getters from the same event, and without it they would repeat the cast each time. The first case can use the helper too, since it now works from the list.

The second new case puts two date ranges back to back before any segment, followed by one 3.0 s EXTINF. Both come before the first segment, so both should start at 0.0. Both should end at 3.0, the duration of the segment after them. This mirrors what event 0 of the second case shows for one program date before the first EXTINF. Their identifiers should come back as "first" and "second", in that order. This pins down that two timed tags with no segment between them share a position. It also pins down that the second one is not dropped as a duplicate or pushed onto the next segment.

The same case covers an attribute edge the first case misses. In the first case the quoted values with a comma and an equals sign sit in the middle of the attribute list, and the line ends in the bare `X-FLAG`. Here the second date range ends with `CLASS="last,one"`, so the quoted comma comes in the final attribute and is followed by the end of the line, not by another comma. A splitter that tracks quotes correctly in the middle but mishandles the end of the line would give something like `"last` or lose the value. The test expects `last,one`.

I deliberately do not assert `getPlannedDuration` on date ranges that carry no PLANNED-DURATION. Nothing here says what the parser returns in that case, and guessing would lock in an arbitrary default. For the same reason I only read attributes that the tags actually set.

The header comment describes two cases. It now also has to describe the third and fourth, so I extend its last sentences rather than leaving it stale. The existing assertions all stay as they are. The first case still checks the identifier, both attributes, planned duration, start date, and start and end. Only the way it reaches the event changes, through the list with a size check.

As a worked example, take the mixed case. The program date before the first EXTINF has start 0.0 and end 4.0. The date range after the 4.0 s EXTINF and its URI has start 4.0, and end 4.0 plus 2.0, which is 6.0. The final program date has start 6.0 and end 7.0. The sums here are whole numbers, so exact comparison with delta 0 is safe. That is unlike 10.0 plus 6.006 in the first case, which needs the tolerance.

If the parser probably ignores unknown tags and non-tag lines, all of this passes against the current behaviour the header describes, and it guards that behaviour from now on. If it does not, these cases expose a real defect that the narrower ones hide.

@@ -3,7 +3,9 @@
  * EXT-X-DATERANGE or EXT-X-PROGRAM-DATE-TIME tag becomes one event, in tag order. Each event's
  * start and end sit on the running sum of the EXTINF durations before and after it. The first case
  * reads a date range's quoted attributes and start date. The second parses program dates in
- * several ISO 8601 forms and checks where they fall on the timeline.
+ * several ISO 8601 forms and checks where they fall on the timeline. The third mixes both kinds
+ * with header tags and segment URIs and checks that only the timed tags give events, in order, on
+ * one timeline. The fourth puts two date ranges at the same point and checks that they share it.
  */
 package com.longtailvideo.jwplayer;
 
@@ -35,14 +37,24 @@
         return ((ProgramDateTimeEvent) event).getProgramDateTime().getTime();
     }
 
+    /**
+     * Casts to DateRangeEvent, so it works only on events made from date range tags.
+     */
+    private static DateRangeEvent range(InPlaylistTimedMetadataEvent event) {
+        return (DateRangeEvent) event;
+    }
+
     @Test
     public void dateRangeAttributesSplitOnlyOutsideQuotes() {
         // The ID and CLASS values hold a comma and an equals sign inside quotes, and splitting
         // there would yield wrong keys and values; X-FLAG has no value at all.
-        DateRangeEvent event = (DateRangeEvent) HlsTagParser.parseTags(List.of(
+        List<InPlaylistTimedMetadataEvent> events = HlsTagParser.parseTags(List.of(
                 "#EXTINF:10.0,",
                 "#EXT-X-DATERANGE:ID=\"ad,1\",CLASS=\"x=y\",START-DATE=\"2024-01-01T00:00:10Z\",PLANNED-DURATION=6.006,X-FLAG",
-                "#EXTINF:6.006,")).get(0);
+                "#EXTINF:6.006,"));
+        // Only the date range tag gives an event; the EXTINF lines only move the timeline.
+        assertEquals(1, events.size());
+        DateRangeEvent event = range(events.get(0));
         assertEquals("ad,1", event.getIdentifier());
         assertEquals("x=y", event.getAttributes().get("CLASS"));
         // A bare attribute with no equals sign is kept with an empty value rather than dropped.
@@ -66,6 +78,8 @@
                 "#EXT-X-PROGRAM-DATE-TIME:2023-12-31T19:00:06,500999-05:00",
                 "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:06",
                 "#EXT-X-PROGRAM-DATE-TIME:not a date"));
+        // Every program date tag gives one event, the unparsable one included.
+        assertEquals(5, events.size());
         long midnight = Instant.parse("2024-01-01T00:00:00Z").toEpochMilli();
         assertEquals(midnight + 250, time(events.get(0)));
         // The +01:00 offset makes 01:00:04 local equal 00:00:04 UTC, so 4000 ms after midnight.
@@ -90,4 +104,56 @@
         // 1.
         assertEquals(7.5, events.get(4).getEnd(), 0);
     }
+
+    @Test
+    public void mixedTagsKeepPlaylistOrderOnOneTimeline() {
+        // Header tags and segment URIs sit between the timed tags; they give no event and do not
+        // move the timeline, which only the EXTINF durations do.
+        List<InPlaylistTimedMetadataEvent> events = HlsTagParser.parseTags(List.of(
+                "#EXTM3U",
+                "#EXT-X-TARGETDURATION:4",
+                "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z",
+                "#EXTINF:4.0,",
+                "segment0.ts",
+                "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2024-01-01T00:00:04Z\",PLANNED-DURATION=2.0",
+                "#EXTINF:2.0,",
+                "segment1.ts",
+                "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:06Z"));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof ProgramDateTimeEvent);
+        assertTrue(events.get(1) instanceof DateRangeEvent);
+        assertTrue(events.get(2) instanceof ProgramDateTimeEvent);
+        long midnight = Instant.parse("2024-01-01T00:00:00Z").toEpochMilli();
+        assertEquals(midnight, time(events.get(0)));
+        assertEquals("a", range(events.get(1)).getIdentifier());
+        assertEquals(midnight + 4000, range(events.get(1)).getStartDate().getTime());
+        assertEquals(2.0, range(events.get(1)).getPlannedDuration(), 0);
+        assertEquals(midnight + 6000, time(events.get(2)));
+        // 0 to 4 over the first segment, 4 to 6 over the second, and one second after the last.
+        assertEquals(0.0, events.get(0).getStart(), 0);
+        assertEquals(4.0, events.get(0).getEnd(), 0);
+        assertEquals(4.0, events.get(1).getStart(), 0);
+        assertEquals(6.0, events.get(1).getEnd(), 0);
+        assertEquals(6.0, events.get(2).getStart(), 0);
+        assertEquals(7.0, events.get(2).getEnd(), 0);
+    }
+
+    @Test
+    public void dateRangesBetweenTheSameSegmentsShareOnePlace() {
+        List<InPlaylistTimedMetadataEvent> events = HlsTagParser.parseTags(List.of(
+                "#EXT-X-DATERANGE:ID=\"first\",START-DATE=\"2024-01-01T00:00:00Z\"",
+                "#EXT-X-DATERANGE:ID=\"second\",START-DATE=\"2024-01-01T00:00:00Z\",CLASS=\"last,one\"",
+                "#EXTINF:3.0,"));
+        // Neither is dropped as a duplicate, and they stay in tag order.
+        assertEquals(2, events.size());
+        assertEquals("first", range(events.get(0)).getIdentifier());
+        assertEquals("second", range(events.get(1)).getIdentifier());
+        // A quoted comma in the last attribute of the line is kept like one in the middle.
+        assertEquals("last,one", range(events.get(1)).getAttributes().get("CLASS"));
+        // Both come before the only segment, so both start at 0 and end after its 3.0 s.
+        assertEquals(0.0, events.get(0).getStart(), 0);
+        assertEquals(3.0, events.get(0).getEnd(), 0);
+        assertEquals(0.0, events.get(1).getStart(), 0);
+        assertEquals(3.0, events.get(1).getEnd(), 0);
+    }
 }
